The table classes can only run one SQL statement at a time. When a change needs several statements, like clearing rows and then inserting new ones, a failure partway through leaves the database half updated. We want a way to run a group of statements, with optional bind arguments for each, so that they all apply together or none do. The caller should get a simple success flag back.

Today `execSQL` takes a database, one SQL string and an optional `Object[]` of bind arguments. It runs that single statement. It returns false when the database is null or when `SQLException` is thrown, and it prints the stack trace in the second case. A table class that has to apply several statements calls it once per statement. Nothing ties those calls together. Say the first statement is a DELETE that succeeds and the second is a malformed INSERT. The caller gets true and then false, and the DELETE has already been committed. The table is left emptied with nothing put back. The subclasses get their connections from `getResWritableDatabase` and `getResReadableDatabase`, and nothing on either path opens a transaction, so this partial state is what actually happens.

I will add a batch method next to `execSQL`. It takes the database, an array of SQL strings and a parallel `Object[][]` of bind arguments. Both the outer bind array and any entry in it may be null, which means "no binding", the same as `execSQL` treats a null `bindArgs`. The method wraps the loop in `beginTransaction` / `endTransaction` and calls `setTransactionSuccessful` only if every statement succeeds.

For each statement it reuses the existing `execSQL`. That keeps the null/non-null bind handling and the `SQLException` catch-and-print in one place. A false result stops the loop, and the transaction ends without being marked successful, which rolls it back. I prefer this to calling `db.execSQL` directly with a second try/catch, which would only repeat that logic. It also follows the file's existing pattern: a `do { ... } while (false)` block, a `bSucc` flag, and a boolean return.

Edge cases:
- A null database or a null statement array returns false without touching anything.
- A non-null bind array whose length differs from the statement array also returns false before any transaction starts. Guessing which arguments belong to which statement would be worse than refusing.
- An empty statement array commits an empty transaction and returns true.
- If the caller already holds a transaction, Android nests this one. A failure here then probably causes the outer transaction to roll back as well, which fits the all-or-nothing intent.
- `endTransaction` sits in a finally block, so the transaction is always closed.

Nothing existing changes. `execSQL`, `closeDB` and both static open methods keep their behaviour, and the subclasses keep compiling as they are. The header comment of the file gets one sentence describing the batch method.

Tests should cover these cases:
- { "DELETE FROM t", "INSERT INTO t VALUES (?)" } with bind arrays { null, { 1 } } returns true and leaves one row.
- The same pair with a broken INSERT returns false, and the rows removed by the DELETE are still present afterwards.
- A two-statement array with a one-entry bind array returns false and leaves the table unchanged.
- A null database returns false.

@@ -3,7 +3,7 @@
  * the shared PankuDBHelper exists, and the static methods open the same database file directly
  * through a stored context. setResContext must run before getResWritableDatabase or
  * getResReadableDatabase. Those methods return null while that context is unset or when opening
- * throws SQLException.
+ * throws SQLException. execSQLBatch runs several statements in one transaction, all or nothing.
  */
 package com.calverel.xiangpai.panku.database;
 
@@ -113,4 +113,39 @@
 
         return bSucc;
     }
+
+    //在一个事务中批量执行SQL语句
+    public boolean execSQLBatch(SQLiteDatabase db, String[] sqls, Object[][] bindArgsList) {
+        boolean bSucc = true;
+
+        // Every statement runs in one transaction; the first failure rolls back all of them.
+        // bindArgsList may be null, as may any entry, meaning that statement binds nothing.
+        do {
+            if (db == null || sqls == null) {
+                bSucc = false;
+                break;
+            }
+            if (bindArgsList != null && bindArgsList.length != sqls.length) {
+                bSucc = false;
+                break;
+            }
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] bindArgs = (bindArgsList == null) ? null : bindArgsList[i];
+                    if (!execSQL(db, sqls[i], bindArgs)) {
+                        bSucc = false;
+                        break;
+                    }
+                }
+                if (bSucc) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } while (false);
+
+        return bSucc;
+    }
 }
